The delayed runner repeats the same bookkeeping in several places. Scheduling the hand-off to the executor is written out twice with slightly different arguments and indentation. Cancelling the outstanding future is also done two different ways: one path clears the field and the other does not. The run path tangles the "not pending", "too early" and "due" cases inside one if/else chain, with the future-clearing step repeated. I want this logic expressed once each, so the timing rules are easier to read and to change safely. Behaviour must stay exactly as it is today.

The class coalesces repeated requests to run a task after a delay. postDelayed computes a new deadline from the stopwatch and marks the runner pending. It only touches the scheduler when there is no outstanding future, or when the new deadline falls earlier than the stored one. Later deadlines just overwrite deadlineNanos. When the scheduled callback fires, ExecutorTask checks the stored deadline again and either reschedules for the remainder or runs the task. reset clears the pending flag and, when its flag is true, cancels the future.

The weakness is repetition. The expression scheduler.schedule(new ScheduledTask(), ..., TimeUnit.NANOSECONDS) appears in postDelayed and in ExecutorTask. Cancelling the future appears in postDelayed and in reset. postDelayed cancels with cancel(false) but leaves the field to be overwritten by the following assignment. reset cancels and then nulls the field. ExecutorTask writes scheduledFuture = null in two of its three branches and overwrites the field in the third. Anyone changing how the hand-off is scheduled, for example the time unit or the runnable used, has to find and keep two call sites in step. The branch structure in ExecutorTask also makes it hard to see that the future is always finished by the time that code runs.

I want two small private helpers. One schedules a ScheduledTask after a given number of nanoseconds and stores the future. The other cancels any stored future with cancel(false) and nulls the field. postDelayed then reads as "if no future or earlier deadline, cancel and schedule". reset reads as "if asked, cancel". Both helpers are private, so the public fields and the public nested classes keep their names and shapes. Other code may depend on those.

Inside ExecutorTask I clear scheduledFuture once, up front. That is safe because the task is running, so the future that triggered it has already completed and every existing branch either nulls the field or replaces it. After that the method returns early when not pending. Next it computes the remaining nanoseconds once and reschedules if that is positive. Otherwise it drops pending and runs the task. pending is still set to false and the field is still null before task.run(), just as now. A task that calls postDelayed from inside itself therefore still sees a clean state and schedules afresh. The stopwatch read is moved after the pending check. now() only reads elapsed time, so skipping it when not pending changes nothing observable.

I consider folding ScheduledTask and ExecutorTask into one lambda, which the code almost invites. Both are public nested classes, though, so removing them could break something outside this file. They also separate the scheduler thread from the executor thread, and that split is deliberate. I leave them as they are.

I also consider reordering the condition in postDelayed so the null check comes first. Both operands are side-effect free, so the order does not matter, and I keep the original order to keep the change focused. The boolean parameter of reset keeps its name for callers. Its actual effect is unchanged: it always cancels with false, never interrupting. The javadoc ("if asked, cancels the scheduled run") stays accurate.

Two examples show the behaviour is the same. Call postDelayed(10, MILLISECONDS) at elapsed 0. Both versions store a deadline of 10 000 000 ns and schedule for 10 000 000 ns. Then call postDelayed(5, MILLISECONDS) at elapsed 2 000 000 ns. The new deadline, 7 000 000, is earlier than 10 000 000. Both versions cancel the old future and schedule a fresh one for 5 000 000 ns. Second example: postDelayed(3, MILLISECONDS) is followed by postDelayed(20, MILLISECONDS) 1 ms later. The deadline moves to 21 ms with no rescheduling. When the original callback fires at about 3 ms, the remaining time is about 18 ms, which is positive. The old code schedules deadlineNanos - now and the new code schedules the same precomputed remaining value. In both, the future field holds the new future and pending stays true.

Edge cases to keep in mind: reset(false) leaves the future in place and only clears pending, so the callback later finds pending false and simply nulls the field. That holds with the up-front clear followed by the early return. With reset(true) the helper cancels and nulls, so a subsequent postDelayed takes the "no future" path and schedules immediately, as before. Calling the cancel helper when no future exists is a no-op.

A test should use a Ticker-driven Stopwatch and a manually stepped scheduler. It should pin down:
- an earlier deadline cancels and reschedules;
- a later one does not;
- a premature firing reschedules for exactly the remainder;
- reset(true) leaves scheduledFuture null;
- reset(false) leaves it set but prevents the task from running;
- a task that re-posts itself from run() gets a new future.

@@ -33,11 +33,8 @@
         long newDeadlineNanos = now() + delayNanos;
         pending = true;
         if (newDeadlineNanos - deadlineNanos < 0 || scheduledFuture == null) {
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
-            }
-            scheduledFuture = scheduler.schedule(
-                        new ScheduledTask(), delayNanos, TimeUnit.NANOSECONDS);
+            cancelScheduled();
+            scheduleIn(delayNanos);
         }
         deadlineNanos = newDeadlineNanos;
     }
@@ -47,7 +44,16 @@
      */
     public void reset(boolean canInterruptIfRunning) {
         pending = false;
-        if (canInterruptIfRunning && scheduledFuture != null) {
+        if (canInterruptIfRunning) {
+            cancelScheduled();
+        }
+    }
+
+    /**
+     * Cancels the outstanding scheduled run, if any, without interrupting it.
+     */
+    private void cancelScheduled() {
+        if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
             scheduledFuture = null;
         }
@@ -55,6 +61,14 @@
 
     public final long now() {
         return clock.elapsed(TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Schedules the hand-off to the executor after the given delay.
+     */
+    private void scheduleIn(long delayNanos) {
+        scheduledFuture = scheduler.schedule(
+                new ScheduledTask(), delayNanos, TimeUnit.NANOSECONDS);
     }
 
     public final class ScheduledTask implements Runnable {
@@ -67,18 +81,19 @@
     public final class ExecutorTask implements Runnable {
         @Override
         public void run() {
-            long now = now();
+            // The future that triggered this run has completed.
+            scheduledFuture = null;
             if (!pending) {
-                scheduledFuture = null;
-            } else if (deadlineNanos - now > 0) {
+                return;
+            }
+            long remainingNanos = deadlineNanos - now();
+            if (remainingNanos > 0) {
                 // Re-schedule the delay with remaining time
-                scheduledFuture = scheduler.schedule(
-                                    new ScheduledTask(), deadlineNanos - now, TimeUnit.NANOSECONDS);
-            } else {
-                pending = false;
-                scheduledFuture = null;
-                task.run();
+                scheduleIn(remainingNanos);
+                return;
             }
+            pending = false;
+            task.run();
         }
     }
 
